Pulling down on the discover screen does nothing useful. The refresh layout is looked up in initViews but never given a listener, so a pull only plays the header animation and settles without reloading anything. A pull should rebind the banner and reload the tab that is showing, then end the animation, or show it as failed if the page cannot be rebuilt at that moment. The refresh also has to reach the page instance the pager really shows. After the child fragment manager restores pages, the fragments list holds fresh copies that were never attached.

The fragment builds a header, a banner and a two-tab pager. Alongside those it looks up a SmartRefreshLayout in initViews and stores it in refreshLayout. setupListeners is called from onViewCreated but its body is empty, and nothing else uses refreshLayout. A user can pull the screen down and the layout shows its header, but no code reacts to the gesture. The banner is not rebound and neither page is asked to reload. Whatever the library does on its own without a listener, it cannot reload content, because content is the fragment's business.

Before a pull can reload the visible tab, I need a reliable way to reach that tab's fragment. That is the second weakness. initBannerAndTabs clears fragments and adds a new NewsFragment and a new ProjectWeeklyFragment every time the view is created. The adapter's getItem returns those instances. A FragmentPagerAdapter only calls getItem when the child fragment manager has no page stored under its tag for that position. When the child manager already holds the pages, the adapter reuses those, and the objects sitting in fragments are never added. This happens when FoundFragment's view is rebuilt while the fragment itself survives, or after the child manager restores its state. So fragments.get(position) is not necessarily the page on screen.

A concrete case shows the gap. Suppose the user is on tab 1 and FoundFragment's view is recreated while its child manager keeps its pages. Under the present code fragments.get(1) is a brand new ProjectWeeklyFragment whose isAdded() is false, while the page on screen is the older instance. Any refresh built on fragments.get(viewPager.getCurrentItem()) would act on the dead object and do nothing visible. With the fix, the adapter overrides instantiateItem, calls super, and writes the returned fragment back into fragments at that position. After the pager lays out tab 1, fragments.get(1) is the attached instance and isAdded() is true.

The instantiateItem override is the right hook because every page the pager shows passes through it, whether the adapter created it via getItem or found it in the manager. The other approach the code suggests is to look the page up by the adapter's internal tag string. That depends on a private naming scheme of the support library. The override depends only on public API. getItem stays as it is, so on first creation the pages are still the instances built in initBannerAndTabs.

Next is what "reload the visible page" means when the pages expose no refresh contract. I cannot change NewsFragment or ProjectWeeklyFragment from here, and an interface they do not implement would make the pull a no-op again. What the fragment framework does offer is detach followed by attach. Detach destroys the page's view, and attach creates it again through onCreateView and onViewCreated. If the pages load their content when their view is created, which is probably the case for list pages like these, they load it again. If a page loads only in onCreate, the rebuild still redraws its view but may not fetch new data. I accept that limit rather than invent a contract the pages do not honour.

I run the detach and the attach as two separate transactions, each committed with commitNow. In recent AndroidX fragment releases, a detach and an attach of the same fragment in one transaction can cancel each other out, and then the view is not recreated at all. Two synchronous commits guarantee the view really goes away and comes back before the refresh reports its result. Using commitNow also keeps the flow simple. When refreshCurrentPage returns, the page has been rebuilt, and the refresh can be finished right away without a callback.

Two guards keep the transactions safe. If the child fragment manager has already saved its state, a commit would throw, so refreshCurrentPage returns false. If the page is not added, there is nothing to rebuild, and it also returns false. currentPage returns null before the pager has an adapter and for a position outside fragments. A refresh can only start from a user gesture while the screen is resumed, so these cases should be rare, but they decide how the pull ends. refreshDiscover passes the boolean to finishRefresh, so the header shows success when the page was rebuilt and failure when it was not. The user is not told it worked when nothing happened.

For the banner, refreshDiscover calls notifyDataSetChanged on it so the BannerHolder pages bind again and reload their images through the fragment's Glide manager. Around that call it stops turning and starts turning again at the same 3000 ms used in onResume and initBannerAndTabs. That way a page that has just been rebound is not swapped away partway through its interval. bannerImages is still the same list with one empty ImageUrlBean, so the banner keeps exactly one page. The refresh changes how it is bound, not what it holds.

The listener goes into setupListeners, which already exists and already runs from onViewCreated right after initViews has assigned refreshLayout. It runs before initBannerAndTabs sets the adapter. That does not matter, because the listener fires only on a later gesture, and by then the pager and banner exist. The listener receives the RefreshLayout that started the refresh, and I finish that one rather than reading the field. This avoids any mismatch if the view has been rebuilt in between.

Only the selected tab is rebuilt. The ViewPager probably keeps the neighbouring page attached as well, but reloading content the user cannot see would cost work for nothing. The other tab is left exactly as it is. The selected position does not change either, since detach and attach do not touch the pager's current item.

A few comments stop being true or complete. The class header now has to say what a pull does. The javadoc on fragments has to explain that the list is kept in step with the pages the pager actually shows. The adapter comment said getItem hands back the instances built above instead of creating new ones. It has to say that this holds only the first time a page is needed, and that the override records any page the manager already had. The imports gain FragmentManager from androidx.fragment.app, plus RefreshLayout and OnRefreshListener from the smart refresh library the file already depends on.

Callers see no difference in what they rely on. MainActivity still creates the fragment with its no-argument constructor. The test helper that fetches the fragment from the main activity still gets a FoundFragment with the same fields, and every new method is package-private, which is consistent with initViews and initBannerAndTabs. Tab titles, tab count, the 3000 ms interval, the indicator drawables and the pause and resume behaviour all stay as they are.

Take a first-time case with the user on tab 0. Today, pulling down changes nothing on screen. With the new code, the pull resolves fragments.get(0), which is the NewsFragment instance from initBannerAndTabs. Because getItem supplied it and instantiateItem stored it back, it is attached. Its view is torn down and rebuilt, the banner is rebound, and finishRefresh(true) ends the animation. Now take the recreated case with the user on tab 1. Today fragments.get(1) is an unattached copy. With the new code it is the live page, so the rebuild hits what the user sees and the refresh again finishes with true.

A test should pin down two things. First, after the activity is recreated, every entry in fragments is added and is the same object the child fragment manager holds. Second, triggering a refresh on the selected tab gives that page a new view and leaves the pager on the same position. The second check can compare the page's getView() before and after.

@@ -4,7 +4,8 @@
  * and creates the Glide request manager that the banner holders use. onViewCreated then looks up
  * the views and fills the tab titles before it wires the banner and the pager, because both steps
  * read fields that initViews sets. The banner scrolls on its own while the fragment is resumed and
- * stops in onPause.
+ * stops in onPause. Pulling the refresh layout down rebinds the banner and rebuilds the view of
+ * the tab that is showing, then ends the refresh animation with the outcome.
  */
 package com.io.sdchain.ui.main.discover;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,8 @@
 import com.io.sdchain.net.model.ImageUrlBean;
 import com.io.sdchain.widget.BannerHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +52,10 @@
     /**
      * fragments and tabTitles are matched by index: entry 0 is the news tab and entry 1 the
      * project weekly tab. The pager takes its page count from tabTitles, so both lists must stay
-     * the same length or getItem would index past fragments.
+     * the same length or getItem would index past fragments. The adapter writes back whichever
+     * instance the pager actually shows, so when the child fragment manager already holds the
+     * pages this list points at those live pages rather than at the fresh, never attached
+     * instances built in initBannerAndTabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -88,6 +95,13 @@
     }
 
     void setupListeners(View view) {
+        // A pull reloads what the screen shows instead of only running the header animation.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshDiscover(layout);
+            }
+        });
     }
 
     void initBannerAndTabs(View view){
@@ -119,12 +133,21 @@
         fragments.add(new ProjectWeeklyFragment());
 
 
-        // Uses the child fragment manager because the pages are nested inside this fragment;
-        // getItem hands back the instances built above instead of creating new ones.
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        // getItem hands back the instances built above the first time a page is needed; when the
+        // child fragment manager already holds a page, instantiateItem returns that one instead
+        // and the override records it in fragments so refreshes reach the page on screen.
         viewPager.setAdapter(new FragmentPagerAdapter(this.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return fragments.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
             }
 
             @Override
@@ -140,6 +163,61 @@
         // Creates one tab per pager page, labelled by getPageTitle, and keeps tab selection and
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Runs one pull-to-refresh: rebinds the banner pages and rebuilds the view of the tab that is
+     * showing, then ends the animation on the layout that started it. The refresh is reported as
+     * failed when the page cannot be rebuilt right now.
+     */
+    void refreshDiscover(RefreshLayout layout) {
+        // Turning restarts after the rebind so the rebound page gets its full 3000 ms.
+        banner.stopTurning();
+        banner.notifyDataSetChanged();
+        banner.startTurning(3000);
+        boolean rebuilt = refreshCurrentPage();
+        layout.finishRefresh(rebuilt);
+    }
+
+    /**
+     * Detaches and reattaches the page under the selected tab so that it goes through
+     * onCreateView and onViewCreated again and loads its content anew. The other tab is left as
+     * it is. Returns false when there is no attached page to rebuild or the child fragment manager
+     * has already saved its state, since a transaction would then throw.
+     */
+    boolean refreshCurrentPage() {
+        Fragment page = currentPage();
+        if (page == null) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || !page.isAdded()) {
+            return false;
+        }
+        // Two separate transactions: a detach and attach of the same fragment in one transaction
+        // may cancel out and leave the old view in place.
+        manager.beginTransaction()
+                .detach(page)
+                .commitNow();
+        manager.beginTransaction()
+                .attach(page)
+                .commitNow();
+        return true;
+    }
+
+    /**
+     * The page under the selected tab, or null before the pager has an adapter or when the
+     * selected position has no page in fragments.
+     */
+    Fragment currentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     @Override
